The multi-select list decides which item excludes all the others by looking for "无" anywhere in the item's content, and it finds the "other" item by looking for "其他" in the same way. An ordinary option such as "四肢无力" is therefore treated as "none of these" and clears everything else the user has selected.

A screen should be able to say exactly which contents are exclusive and which count as "other", each independently, including that there are none. Screens that say nothing must keep today's matching, callbacks and selection behaviour.

The click handler sorts items into two groups with a substring test. It computes flag as bean.content.contains("无"), and it applies the same test to the rest of dataList when it decides which selections to clear. In the non-exclusive branch, a second substring test, bean.content.contains("其他"), decides whether mOnShowCallback hears about the click. Both strings are fixed in the handler, so whoever supplies the list has no influence on the classification.

That is fine for an option whose whole content is "无", but the character is also common inside ordinary words. In a list of symptoms, "四肢无力" (weakness in the limbs) is a plausible option that should combine freely with the others. The cause of the problem is that the adapter guesses the role of an item from part of its text, while the code that builds the list knows that role exactly.

Take a list of "头痛", "四肢无力" and "无", with "头痛" already selected. If the user clicks "四肢无力" today, flag is true and the item is not yet selected, so the filterNot loop deselects "头痛" and the callback receives onShow(false). The user wanted two symptoms and ends up with one. With "无" named as the only exclusive content, flag is false for the same click. The handler then deselects only "无", which was not selected anyway, and "头痛" stays selected next to "四肢无力".

I could tighten the built-in rule instead, for example to content equal to "无" or content starting with it. That would silently change lists that work today: an option like "以上都无" would stop being exclusive under either version. Any fixed rule is still a guess about wording, so I prefer to keep the present substring match as the default and let a caller replace it with exact contents.

A callback that classifies each bean would be more flexible, but it is more than the need calls for. It would force a Java caller to implement two methods just to express "this one string is exclusive", and the handler would run foreign code while it is changing selected flags. A collection of strings is easier to supply and cannot interfere with the loop. I also leave the constructor alone and use setters, as setOnShowCallback already does. TagViewFragment builds the adapter from an activity and a list and then calls setOnShowCallback, so that code keeps compiling and behaving as it does.

The "other" item needs its own setting, because narrowing the exclusive match can expose the second substring test. Consider "无其他不适", which contains both strings. Today it is exclusive and never reaches the "其他" check. If only "无" is named as exclusive, a click on the unselected "无其他不适" goes to the other branch, still matches "其他" by substring and sends onShow(true), which probably opens an input the user did not ask for. Naming "其他" as the only "other" content removes that report. The two settings stay independent, so a caller with an unambiguous "other" label can set just the exclusive one.

Each setting is a nullable set, and null and empty must mean different things. Null means that nobody has named anything, so the substring default applies. An empty set means that the caller has stated there are no such items, so no content matches. Treating empty as unset would leave no way to switch exclusion off for a list in which every "无" is part of an ordinary word. If a content is named in both collections, the exclusive branch still wins, because flag is tested first, just as it is for "无其他不适" now.

The exclusive test appears three times in the handler: for the clicked bean, in filterNot and in filter. These must always agree, since otherwise an item could be exclusive when clicked and yet survive when an ordinary item is clicked. I therefore put the decision in isExclusive and use it in all three places, with isOther as its counterpart for the callback check. The conditions around them stay: an already selected exclusive item still clears nothing, and the "other" report still gives the state the item is about to take.

The setters copy what they receive with toSet(), so a caller that later reuses or clears its collection does not alter the rule by accident. They do not touch selected flags. A list that already holds an exclusive item and ordinary ones together keeps that mixture until a click resolves it, and reconciling it inside a setter would change the caller's beans without any user action. The documentation on both setters therefore recommends calling them before the list is shown. No redraw is needed, because the rule matters only when a click is handled.

Several comments need rewording as well. The description at the top of the file, the worked example in the handler and the remark about an already selected item all speak of "无" as if it were the only possible marker. They should speak of exclusive items and give the substring match as the default.

Tests should first pin the default: with neither setter called, clicking "四肢无力" still deselects "头痛" and sends onShow(false). With "无" named, the same click leaves "头痛" selected and sends nothing, while clicking "无" clears both and sends onShow(false). An empty exclusive collection should let "无" and "头痛" be selected together. For the second setting, "无其他不适" should send onShow(true) when only "无" is named as exclusive, and nothing once "其他" is also named as the "other" content. A last case should change the caller's collection after the setter call and check that the classification stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a multi-select list of CommonBean items, in which items whose content contains "无" and all
- * other items exclude each other. Each row's click handler updates the selected flags across
- * dataList and tells an optional OnShowCallback the coming state of an item containing "其他". It
+ * Shows a multi-select list of CommonBean items, in which exclusive items and all remaining items
+ * exclude each other. By default an item is exclusive if its content contains "无", and it is an
+ * "other" item if its content contains "其他"; callers can name the exact contents of either group
+ * instead. Each row's click handler updates the selected flags across dataList and tells an
+ * optional OnShowCallback the coming state of an "other" item, or false for an exclusive one. It
  * then toggles the clicked item and redraws the list. Separately, onClick forwards the bean in a
  * view's tag to the consumer set through subscribe.
  */
@@ -27,6 +29,16 @@
 
     private var mOnShowCallback: OnShowCallback? = null
 
+    /**
+     * Exact contents of the exclusive items, or null to use the default match on "无".
+     */
+    private var mExclusiveContents: Set<String>? = null
+
+    /**
+     * Exact contents of the "other" items, or null to use the default match on "其他".
+     */
+    private var mOtherContents: Set<String>? = null
+
 
     /**
      * Overwritten on every onCreateViewHolder, so it refers only to the most recently created row.
@@ -44,24 +56,24 @@
         val tvMuti = binding.tvMuti
         tvMuti.isSelected = bean.selected
         binding.setItemClick({
-            // Example: with A and B selected, clicking the "无" item deselects A and B, reports
-            // onShow(false) and selects the "无" item; clicking A afterwards deselects the "无" item
-            // and selects A.
-            val flag = bean.content.contains("无")
+            // Example: with A and B selected, clicking an exclusive item deselects A and B, reports
+            // onShow(false) and selects the exclusive item; clicking A afterwards deselects the
+            // exclusive item and selects A.
+            val flag = isExclusive(bean)
             if (flag) {
-                // Clicking an already selected "无" item only toggles that item off and leaves the
-                // others unchanged.
+                // Clicking an already selected exclusive item only toggles that item off and leaves
+                // the others unchanged.
                 if (!bean.selected) {
-                    dataList.filterNot { it.content.contains("无") }.forEach {
+                    dataList.filterNot { isExclusive(it) }.forEach {
                         it.selected = false
                     }
                     mOnShowCallback?.onShow(false)
                 }
             } else {
-                dataList.filter { it.content.contains("无") }.forEach {
+                dataList.filter { isExclusive(it) }.forEach {
                     it.selected = false
                 }
-                if (bean.content.contains("其他")) {
+                if (isOther(bean)) {
                     // Reports the state the item is about to take, because selected is flipped
                     // only below.
                     mOnShowCallback?.onShow(bean.selected.not())
@@ -75,6 +87,16 @@
         binding.executePendingBindings()
     }
 
+
+    private fun isExclusive(bean: CommonBean): Boolean {
+        val contents = mExclusiveContents
+        return if (contents == null) bean.content.contains("无") else bean.content in contents
+    }
+
+    private fun isOther(bean: CommonBean): Boolean {
+        val contents = mOtherContents
+        return if (contents == null) bean.content.contains("其他") else bean.content in contents
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewBindingHolder<ItemMutiBinding> {
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.item_muti, parent, false) as ItemMutiBinding
@@ -104,6 +126,25 @@
         fun onShow(show: Boolean)
     }
 
+    /**
+     * Names the exclusive items by their exact content, in place of the default match on "无". An
+     * empty collection means that no item is exclusive. Selected flags are left as they are, so
+     * this is best called before the list is shown.
+     */
+    fun setExclusiveContents(contents: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect.
+        mExclusiveContents = contents.toSet()
+    }
+
+    /**
+     * Names the "other" items by their exact content, in place of the default match on "其他". An
+     * empty collection means that there is no such item. An item that is also exclusive counts as
+     * exclusive only. Like setExclusiveContents, this is best called before the list is shown.
+     */
+    fun setOtherContents(contents: Collection<String>) {
+        mOtherContents = contents.toSet()
+    }
+
     fun setOnShowCallback(mOnShowCallback: OnShowCallback) {
         this.mOnShowCallback = mOnShowCallback
     }
